The check-in seat map has no way to be made read-only. The adapter carries an enabled flag that starts true, but no caller can change it and nothing reads it. So every free seat can always be tapped, and each tap marks the seat selected and reports it to the fragment. That is true even when the screen should only show the current assignment, for example while a seat request is still pending. Callers need to switch seat picking off and on again. Free seats should look inactive while picking is off, and assigned seats should keep showing the selected image and initials.

Today onBindViewHolder attaches a click listener to every cell whose availability is "1" once the first twelve positions have been forced to "2". The listener reads the AirSeat from the view's tag, ignores it if it is already selected, and otherwise calls selectSeat and then fragment.seatChecked with segmentIndex. Nothing in that path looks at the private boolean enabled, which is declared true and never written or read afterwards. The field looks like a switch that was meant to exist but was never wired up. As a result the adapter cannot be told to stop taking taps.

What I want is a public way to turn selection off and on, using that existing field rather than a new one. The caller creates the adapter with a four-argument constructor and then calls setAdapterData. A setter alongside setAdapterData fits that pattern, and the caller's code keeps compiling and behaving the same because the flag still starts true. I also considered a fifth constructor argument. I prefer a setter, because the state is likely to change while the screen is up, not only at construction.

The setter has to make visible cells reflect the new state straight away, so it calls notifyDataSetChanged after storing the value. Passing the value the adapter already holds returns early, so repeated calls cost nothing. I add a matching getter so the fragment can ask for the current state instead of keeping its own copy.

In the bind, the listener is attached only when enabled is true and the seat's availability is "1". Every other case goes to the existing else branch, which already clears the listener because of view recycling. Its comment needs to say that selection being off is now a second reason for clearing it. notifyDataSetChanged only rebinds on the next layout pass. A tap can therefore land on a cell that still holds a listener from the enabled state. For that reason onClick also returns early when enabled is false. That check reads the field at tap time, just as the handler already reads the selected state at tap time through the tag.

Just removing taps would leave free seats looking identical to when they can be picked, so the map needs a visual cue. updateSeatImage is the place where the free image is chosen. There I reset the seat image's alpha to full at the top and lower it to a dim value when the seat is free, not a business placeholder, and selection is off. I keep the value in a named constant next to the field. The reset at the top matters because views are recycled: a cell that was dimmed as a free seat may be rebound to a reserved seat, and it must not stay faded.

Reserved seats keep full alpha. They already look inactive with their own image, and dimming them too would make both kinds of seat look the same. Business placeholder cells are INVISIBLE, so their alpha does not matter. The reset still runs for them, which keeps the method simple.

The map loop comes after updateSeatImage and replaces the image with the selected one for a seat found in seatPassengerMap. An assigned seat is usually a seat that was free, so with selection off it would already have been dimmed by updateSeatImage. The matching branch therefore also sets alpha back to full, and its comment gains a note that it overrides any dimming. The result is that the passenger's current seat and initials stay fully legible in read-only mode, which is the main reason to show the map at all.

Two examples with selection off make this concrete. Take seat "14C" at a position past twelve, with availability "1" and no entry under segmentKey plus "14C". Today it draws the free seat image at full alpha and a tap calls seatChecked. With the new lines it draws the free image dimmed, carries no listener, and a tap does nothing. Now suppose the map holds segmentKey plus "14C". Today the cell shows the selected image and initials and still has a listener, although that listener ignores taps because the seat is selected. With the new lines it shows the selected image at full alpha with initials and has no listener. With selection on, both cases behave exactly as they do now.

Other behaviour is unchanged. The forced reservation of the first twelve positions, the exit window logic and the initials all stay the same. selectSeat is untouched. The class header currently says the tap handler is attached only to available seats. That remains true, but it is now incomplete, so I extend it to mention selection being enabled and what the map looks like when it is not. I also document the enabled field itself.

A test should check several things. Right after construction, isEnabled is true and a free cell gets a click listener. After setEnabled(false) and a rebind, the same cell has no listener and alpha below one, while a reserved cell keeps alpha one. A cell matching a seatPassengerMap entry keeps alpha one with its initials visible. Calling onClick on a listener captured before disabling must not reach seatChecked. Finally, setEnabled(true) restores listeners and full alpha on the next bind.

@@ -2,8 +2,10 @@
  * Draws the cells of a check-in seat map and lets the passenger pick an available seat. Each bind
  * forces the first twelve positions to reserved, picks the seat image from availability, marks
  * exit rows with a window image whose side depends on cabinClass, and attaches a tap handler only
- * to available seats. A tap marks the AirSeat selected and calls the fragment's seatChecked with
- * segmentIndex. The fragment's seatPassengerMap, keyed by segmentKey plus seat number, decides
+ * to available seats while selection is enabled. A tap marks the AirSeat selected and calls the
+ * fragment's seatChecked with segmentIndex. With setEnabled(false) the map becomes read-only:
+ * free seats are dimmed and take no tap, while assigned seats still show the selected image and
+ * initials. The fragment's seatPassengerMap, keyed by segmentKey plus seat number, decides
  * which cells show the selected image and passenger initials. setAdapterData should be called
  * before binding; until then segmentKey is null, so lookup keys begin with "null", and
  * segmentIndex is 0.
@@ -41,6 +43,14 @@
      * other value uses the A seats and the left window.
      */
     private int cabinClass;
+    /**
+     * Alpha applied to free seats while selection is switched off.
+     */
+    private static final float DISABLED_SEAT_ALPHA = 0.4f;
+    /**
+     * When false, no cell takes a tap and free seats are drawn dimmed; seats assigned in
+     * seatPassengerMap are still drawn selected with initials. Starts true.
+     */
     private boolean enabled = true;
     /**
      * Scratch value rewritten on every bind; it only carries the exit decision to the check that
@@ -60,15 +70,20 @@
     /**
      * Availability "1" (compared ignoring case) means free; every other value draws the reserved
      * image. Business-class placeholder cells are made INVISIBLE rather than GONE, so the grid
-     * keeps their slot.
+     * keeps their slot. Alpha is reset to full first, then lowered for free seats while selection
+     * is off, so recycled cells never keep a stale dimming.
      */
     private void updateSeatImage(AirSeat seat, CheckInSeatHolder holder) {
+        holder.getSeatImage().setAlpha(1f);
         if (seat.getSeatAvailability().equalsIgnoreCase("1")) {
             if (seat.isBusinessClassEmptySeat()) {
                 holder.getSeatImage().setVisibility(View.INVISIBLE);
             } else {
                 holder.getSeatImage().setVisibility(View.VISIBLE);
                 holder.getSeatImage().setImageResource(R.drawable.seat);
+                if (!enabled) {
+                    holder.getSeatImage().setAlpha(DISABLED_SEAT_ALPHA);
+                }
             }
         } else {
             if (seat.isBusinessClassEmptySeat()) {
@@ -101,6 +116,23 @@
     public void setAdapterData(String key, int index) {
         segmentKey = key;
         segmentIndex = index;
+    }
+
+    /**
+     * Turns seat selection on or off, for example while the fragment waits on a seat request.
+     * Visible cells are rebound so dimming and tap handlers follow; passing the current value
+     * does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -151,10 +183,15 @@
         // The tag holds the same AirSeat as seat, so the click handler reads its selected state at
         // tap time rather than at bind time.
         holder.getSeatImage().setTag(seats.get(position));
-        if (seat.getSeatAvailability().equalsIgnoreCase("1")) {
+        if (enabled && seat.getSeatAvailability().equalsIgnoreCase("1")) {
             holder.getSeatImage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selection may be switched off before the rebind reaches this cell, so the
+                    // flag is read again at tap time.
+                    if (!enabled) {
+                        return;
+                    }
                     AirSeat selectedSeat = (AirSeat) view.getTag();
                     // A seat that is already selected is ignored, so seatChecked is not called
                     // again for it.
@@ -165,8 +202,8 @@
                 }
             });
         } else {
-            // A recycled view may still carry the listener from an available seat, so it is
-            // cleared explicitly.
+            // A recycled view may still carry the listener from an available seat, and with
+            // selection off no cell takes a tap, so it is cleared explicitly.
             holder.getSeatImage().setOnClickListener(null);
         }
 
@@ -179,8 +216,9 @@
             String key = entry.getKey();
             if (key.equalsIgnoreCase(segmentKey + seats.get(position).getSeatNumber())) {
                 // Runs after updateSeatImage, so a matching assignment overrides the free or
-                // reserved image.
+                // reserved image and any dimming applied while selection is off.
                 holder.getSeatImage().setImageResource(R.drawable.fillseatselected);
+                holder.getSeatImage().setAlpha(1f);
                 seats.get(position).setSelected(true);
                 holder.getPassengerName2().setVisibility(View.VISIBLE);
                 PassengerInfo value = entry.getValue();
